The old media screen state carries a flag saying whether back navigation is allowed, but the flag is always false. The view has no way to report that the web page has gained or lost history. The state itself is also private to the view model, so the view cannot read the flag. As a result, the toolbar cannot offer a step back inside the page. Let the view report page history changes, show them at once in the current Loading or Content state without changing its title or kind, and make the state observable read-only.

OldMediaViewModelImpl already has most of what back navigation needs. isNavigateBackAllowed is passed as the second argument to both OldMediaScreenState.Loading and OldMediaScreenState.Content, so the state model expects the answer to vary. The variable is initialised to false, though, and nothing assigns it afterwards. publishInitialState and publishUpdatedState only read it, so every state they publish says that going back is not allowed, whatever the user has done in the page.

There is a second half to the gap. screenStateFlow is a private MutableStateFlow, and no read-only counterpart sits next to it. Even if the flag were correct, a toolbar could not observe it from outside the class. Setting the flag without exposing the state would leave the feature without effect, so I treat both as one piece of work.

The fact the flag needs is known only to the WebView, through canGoBack. The view model should not hold a WebView, so the view has to pass the answer in. I add onPageHistoryChanged, which takes a single Boolean, stores it in isNavigateBackAllowed and brings the published state up to date. The natural caller is the WebViewClient callback doUpdateVisitedHistory, which Android invokes when the visited history changes.

I considered passing the value along with page completion instead, because that event already reaches the view model. I reject this for two reasons. onPageFinished is an override, so a new parameter would change a contract that lives outside this class. Page completion is also the wrong signal: a page that moves between its own sections through the history API can gain history entries without a full load finishing, and the flag would then stay out of date until the next real load.

The new function is a plain public member of the implementation, not an override, because I want to leave the OldMediaViewModel interface alone. That is workable: OldMediaWebViewFragment already casts its view model to OldMediaViewModelImpl to collect effects, so it can reach the function and the read-only state in the same way. Moving both to the interface can follow later if another implementation needs them.

Storing the flag alone is not enough, because a new value would wait for the next publication. The current state has to be published again, and its kind has to be kept. If I always called publishUpdatedState, a history report during loading would turn Loading into Content and probably hide the progress indicator too early. So republishCurrentState looks at the value in screenStateFlow and rebuilds the same kind. Any other value, which includes Initial, is put back as it is, and the stored flag is picked up by the next Loading or Content.

Rebuilding a state requires its title. Both publish functions contain the same expression, which takes model.title and falls back to the default text behind a cast to TitleSourceImpl. A republishing function written directly would need that expression twice more. I move it into resolveTitle and let createLoadingState and createContentState combine it with the flag, so all four publication paths build their states in one place per kind. I leave the return type of resolveTitle inferred, so it stays exactly the type of the local value it replaces. The cast still throws for a different title source, and its comment moves along with it.

Take a model whose title is "Story". The page has loaded, so the state is Content("Story", false), and the user follows a link inside the page. Today nothing can be reported, and even another call to publishUpdatedState yields Content("Story", false). With the new function, a report of true publishes Content("Story", true) immediately. When the user returns to the first page and the view reports false, the state becomes Content("Story", false) again.

The loading case works the same way. If the state is Loading("Story", false) and the view reports true, the result is Loading("Story", true), and the screen is still loading. When the page then finishes, publishUpdatedState reads the stored flag and publishes Content("Story", true). The order of the two events does not matter, because the flag is read when a state is built: if the page finishes first, the later report updates Content instead.

History callbacks can repeat the same answer many times, for example on every further link once there is something to go back to. onPageHistoryChanged therefore returns early when the reported value equals the stored one, so no title is resolved and no state is built for nothing. This also means that a first report of false changes nothing, which matches the initial value. WebView delivers its client callbacks on the main thread, so I see no need for locking around a plain variable.

One case is left to the view. If the view is recreated while the view model survives, the new WebView may start with an empty history while isNavigateBackAllowed is still true. The view model cannot detect that, so the fragment should report canGoBack once after it sets up its WebView. I still have to check how the fragment restores the page. For a view that never reports anything, the flag stays false and the published states are the same as today.

For observation I expose screenState through asStateFlow, so collectors receive the latest value but cannot write to it. Tests should pin down that a report during Loading keeps Loading and its title, that a report during Content keeps Content, that the flag carries over from Loading to Content, and that a repeated report causes no new emission. One more test with a null model.title should confirm that the republished state still has the default title.

@@ -6,7 +6,8 @@
  * Success loads the auth data and passes it with the model's URL to submitEffectFactory, while
  * failure emits a one-time dialog through dialogEffects. onLoginClicked runs the auth flow again,
  * page completion moves the state to Content, and WebView geolocation requests go to the
- * permissions interactor.
+ * permissions interactor. The view reports page history changes through onPageHistoryChanged, and
+ * the current state is published again with the matching isNavigateBackAllowed value.
  */
 package ru.yandex.eats.old_media_webview.presentation.model
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.mimezo.coroutines.SingleEventFlow
@@ -58,7 +61,8 @@
 ) : OldMediaViewModel, ViewModel() {
 
     /**
-     * Copied into every Loading and Content state published below.
+     * True while the page has history to go back to, as last reported to onPageHistoryChanged;
+     * copied into every Loading and Content state published below.
      */
     private var isNavigateBackAllowed: Boolean = false
     /**
@@ -66,6 +70,11 @@
      */
     private val screenStateFlow: MutableStateFlow<OldMediaScreenState> =
         MutableStateFlow(OldMediaScreenState.Initial)
+
+    /**
+     * Read-only screen state for the view; a new collector gets the latest value first.
+     */
+    val screenState: StateFlow<OldMediaScreenState> = screenStateFlow.asStateFlow()
 
     /**
      * One-shot dialog actions for the view; only showNoAuthDialog emits here.
@@ -151,6 +160,19 @@
         }
     }
 
+    /**
+     * Called by the view on the main thread whenever the page history changes, with the current
+     * WebView.canGoBack() value. A repeated value is ignored; a new one is shown at once in the
+     * current state, without waiting for the next page to finish.
+     */
+    fun onPageHistoryChanged(canGoBack: Boolean) {
+        if (isNavigateBackAllowed == canGoBack) {
+            return
+        }
+        isNavigateBackAllowed = canGoBack
+        republishCurrentState()
+    }
+
     override fun onLoginClicked() {
         viewModelScope.tryLaunchIn {
             startAuth()
@@ -173,13 +195,11 @@
 
     /**
      * isInitialized is set before publishing, so every onPageFinished after this publishes
-     * Content; when model.title is null the default title is used, and the cast throws if
-     * titleSource is not TitleSourceImpl.
+     * Content.
      */
     private fun publishInitialState() {
         isInitialized = true
-        val title = model.title ?: (resourceProvider.titleSource as TitleSourceImpl).getDefaultTexts().title
-        screenStateFlow.value = OldMediaScreenState.Loading(title, isNavigateBackAllowed)
+        screenStateFlow.value = createLoadingState()
     }
 
     /**
@@ -200,7 +220,32 @@
     }
 
     private fun publishUpdatedState() {
-        val title = model.title ?: (resourceProvider.titleSource as TitleSourceImpl).getDefaultTexts().title
-        screenStateFlow.value = OldMediaScreenState.Content(title, isNavigateBackAllowed)
-    }
+        screenStateFlow.value = createContentState()
+    }
+
+    /**
+     * Rebuilds the current state with the latest isNavigateBackAllowed and keeps its kind, so a
+     * history change during loading does not end Loading early. Any other state is left as it is;
+     * the next Loading or Content picks the flag up.
+     */
+    private fun republishCurrentState() {
+        screenStateFlow.value = when (val current = screenStateFlow.value) {
+            is OldMediaScreenState.Loading -> createLoadingState()
+            is OldMediaScreenState.Content -> createContentState()
+            else -> current
+        }
+    }
+
+    private fun createLoadingState() =
+        OldMediaScreenState.Loading(resolveTitle(), isNavigateBackAllowed)
+
+    private fun createContentState() =
+        OldMediaScreenState.Content(resolveTitle(), isNavigateBackAllowed)
+
+    /**
+     * When model.title is null the default title is used, and the cast throws if titleSource is
+     * not TitleSourceImpl.
+     */
+    private fun resolveTitle() =
+        model.title ?: (resourceProvider.titleSource as TitleSourceImpl).getDefaultTexts().title
 }
